The activity search screen trusts every 200 answer completely. If the server answers 200 but the page data is missing, is of an unexpected shape, or carries no item list, the search and the load-more handlers throw while unpacking it, and the screen crashes instead of showing anything. Such an answer should be treated as a failed request. A fresh search should show the usual error row, or keep real results already on screen. A load-more should end as a failure so the same page can be retried. The keyword and page counters must stay untouched.

Both response handlers have the same 200 branch. They cast `jsonFromServer.data` to `ActList` and then call `getPages()`, `getPageNum()` and `getList()` on it. Nothing checks that the cast is valid or that the list is present. A null `data` gives a NullPointerException at `getPages()`. A `data` of another type gives a ClassCastException. A missing item list gives a NullPointerException at `list.addAll(...)`. These callbacks drive the UI, so an exception there probably takes the whole screen down. It does not degrade into the error row that the class already has for bad answers.

The search handler's 200 case is the worse of the two, because of its order. It runs `list.clear()` and `keyword = content` before it touches the data. A 200 with a null list therefore first wipes the rows and moves `keyword` to the new query, and only then throws. Even if the exception were caught somewhere upstream, the list would be left empty, with a keyword that never produced results. That breaks the rule that `keyword` only follows a query that actually returned a page.

There are two reasonable ways to treat a 200 without a usable page. One is to fall into the same branch as other codes, which always replaces the list with a type-3 row. The other is to treat it like a network failure. `onFailure` keeps real results on screen and only swaps an empty list or a placeholder for the type-3 row. I choose the failure path. A broken 200 is a request that produced nothing usable, not a server statement that the query is invalid. Throwing away results the user is reading because of one malformed answer would be worse than leaving them. That path also calls `pullDownrefreshFailure()` rather than `refreshComplete()`, which is right when nothing arrived. For load-more the equivalent is `pullUprefreshFailure()`, which the pull-up `onFailure` already uses.

To do this without copying the check twice, I add a small private helper. It returns the `ActList` only when `data` is an `ActList` and its list is non-null, and returns null otherwise. An `instanceof` test covers both the null case and the wrong-type case in one condition. Both 200 branches read the page through this helper, and on null they bail out before any state changes. I also move the body of the search `onFailure` into a second private helper. Then the malformed-200 branch and the real failure share exactly the same keep-or-replace rule, and cannot drift apart later. The `onFailure` callback only delegates to it.

In the search branch the helper call has to come first, ahead of `list.clear()` and the `keyword` assignment, so that a bad answer leaves every field as it was. In the pull-up branch, bailing before the `pageIndex` update keeps the retry behaviour the existing comment describes. The next pull-up asks for `pageIndex + 1` again. The 201 and default branches of both handlers stay as they are, so other codes still show the type-2 or type-3 row exactly as today. The class header mentions when the type-3 row appears, so I extend it to say that a 200 without a usable page counts as a failed request.

One example: the user searches for "abc" while ten real rows for "xyz" are on screen, and the server answers 200 with `data` null. Today `list.clear()` empties the ten rows, `keyword` becomes "abc", and `getPages()` throws. With the change, the helper returns null, the failure path sees that the first row is a real item, the ten "xyz" rows stay, and `keyword` remains "xyz". A later pull-up therefore still pages through "xyz".

A second example: with `pageIndex` 1 and `totalPage` 3, a pull-up gets 200 with an `ActList` whose list is null. Today `list.addAll(null)` throws, and `totalPage` and `pageIndex` have already been overwritten by then. Now the pull-up ends with `pullUprefreshFailure()`, `pageIndex` stays 1, and the next pull-up asks for page 2 again.

A test should cover a search answered with 200 and null data on an empty list, and expect a single type-3 row. It should cover the same answer with real rows present, and expect them unchanged. It should also cover a pull-up answered with 200 and a null list, and expect unchanged rows and `pageIndex`. Normal 200, 201 and other codes should still behave as before.

@@ -4,7 +4,8 @@
  * which loads page 1 and replaces the list. Pulling up calls getPullupData, which asks for the
  * next page using the keyword saved by the last successful search. The list holds either real
  * items or one placeholder row: type 2 when the server answers 201, and type 3 for other codes or
- * a failed request. Glide image loading is paused while the list scrolls and resumed once it
+ * a failed request. A 200 answer without a usable page counts as a failed request. Glide image
+ * loading is paused while the list scrolls and resumed once it
  * stops.
  */
 package com.zennolor.mobile.jrlm.activity.act;
@@ -232,10 +233,17 @@
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                 switch (jsonFromServer.code){
                     case 200:
-                        totalPage = ((ActList)jsonFromServer.data).getPages();
-                        pageIndex = ((ActList)jsonFromServer.data).getPageNum();
+                        ActList actList = getPageData(jsonFromServer);
+                        if (actList == null){
+                            // A 200 without a usable page is handled like a failed load, so
+                            // pageIndex stays put and the same page is asked for again.
+                            pullUprefreshFailure();
+                            break;
+                        }
+                        totalPage = actList.getPages();
+                        pageIndex = actList.getPageNum();
                         // New rows are appended, so rows from earlier pages stay in place.
-                        list.addAll(((ActList)jsonFromServer.data).getList());
+                        list.addAll(actList.getList());
                         adapter.notifyDataSetChanged();
                         refreshComplete();
                         break;
@@ -281,11 +289,18 @@
                     case 200:
                         // A 200 answer replaces all rows and sets keyword, totalPage and
                         // pageIndex, so later pull-ups continue this query.
+                        ActList actList = getPageData(jsonFromServer);
+                        if (actList == null){
+                            // A 200 without a usable page is handled like a failed request:
+                            // nothing is cleared and keyword keeps the last working query.
+                            onSearchFailed();
+                            break;
+                        }
                         list.clear();
                         keyword = content;
-                        totalPage = ((ActList)jsonFromServer.data).getPages();
-                        pageIndex = ((ActList)jsonFromServer.data).getPageNum();
-                        list.addAll(((ActList)jsonFromServer.data).getList());
+                        totalPage = actList.getPages();
+                        pageIndex = actList.getPageNum();
+                        list.addAll(actList.getList());
                         adapter.notifyDataSetChanged();
                         refreshComplete();
                         break;
@@ -312,18 +327,39 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Existing real results stay on screen when the request fails; only an empty list
-                // or a placeholder is replaced with the type-3 row.
-                if (list.size() == 0 || list.get(0).getItemType() == 2 ||
-                        list.get(0).getItemType() == 3){
-                    list.clear();
-                    ActListItem noData = new ActListItem();
-                    noData.setItemType(3);
-                    list.add(noData);
-                    adapter.notifyDataSetChanged();
-                }
-                pullDownrefreshFailure();
-            }
-        });
+                onSearchFailed();
+            }
+        });
+    }
+
+    /**
+     * Existing real results stay on screen when a search fails; only an empty list or a
+     * placeholder is replaced with the type-3 row.
+     */
+    private void onSearchFailed(){
+        if (list.size() == 0 || list.get(0).getItemType() == 2 ||
+                list.get(0).getItemType() == 3){
+            list.clear();
+            ActListItem noData = new ActListItem();
+            noData.setItemType(3);
+            list.add(noData);
+            adapter.notifyDataSetChanged();
+        }
+        pullDownrefreshFailure();
+    }
+
+    /**
+     * Returns the page carried by a 200 answer, or null when data is missing, is not an ActList,
+     * or has no item list, so callers can treat the answer as a failed request.
+     */
+    private ActList getPageData(JsonFromServer jsonFromServer){
+        if (!(jsonFromServer.data instanceof ActList)){
+            return null;
+        }
+        ActList actList = (ActList) jsonFromServer.data;
+        if (actList.getList() == null){
+            return null;
+        }
+        return actList;
     }
 }
